Any code that takes its dependencies from the Dagger component has to hold all of `DatabaseComponent`, even when it needs only the local data objects or only the objects behind remote access. Its signature then hides what it really uses, and a hand-written stand-in for a test must supply every provision method. Make it possible to depend on just the local data part of the graph, or just the remote part, while passing the same component instance. Existing callers of `DatabaseComponent` must keep compiling and get the same objects as today.

`DatabaseComponent` is one flat interface with thirteen provision methods, from `realmDatabase()` to `domain()`. It is the only type through which the graph is exposed, so a class that wants objects from the graph must accept all thirteen. I know that `App.get()` returns `DatabaseComponent` and that `MyApplication` keeps it in a property of that type, so the wide type is the one that spreads through the program.

The methods already fall into recognisable groups. `colorDatabase()`, `setLogoDatabase()`, `trade()`, `currencyManager()` and `listSorting()` return what is probably all data kept on the device. `restApi()`, `pokemonApi()`, `firestoreManager()` and `remoteConfig()` probably all serve remote access. Nothing in the type system expresses that grouping, and their declarations are interleaved: `firestoreManager()` comes after `setLogoDatabase()`, while `trade()` comes after `imageLoader()`.

I will declare the two groups as plain interfaces, `LocalDataDependencies` and `RemoteDependencies`, and let `DatabaseComponent` extend both. Dagger accepts provision methods that a component inherits from a supertype, so the graph, the module list and the `@Singleton` scope stay as they are. A caller with a component can then pass it wherever either narrower type is expected, without a cast or an adapter. Because they are ordinary interfaces, another Dagger component could also name one of them as a component dependency.

A subcomponent per group would be the heavier Dagger answer. It would need its own factory or provision method on the parent, and it would bring a second lifetime into a graph that has only one today. Nothing here calls for a separate lifetime; the need is only for a narrower view of the same objects. New methods on `DatabaseComponent` that return group objects would be worse as well, because `DaggerDatabaseComponent` would have to implement them, and each group would need a wrapper that forwards every call.

I also considered leaving the nine declarations in `DatabaseComponent` and marking them `override`. That would compile, but each method would then be written twice with nothing gained, and a method could later be added in one place and forgotten in the other. Moving the declarations keeps a single home for each. `realmDatabase()`, `collectionManager()`, `imageLoader()` and `domain()` stay in the component itself. An unscoped database, an image loader and the two objects that may well combine local and remote work do not belong clearly to either group, and putting them in one would make the narrow type promise more than it should.

Take a class that needs `trade()` and `listSorting()`. Under the present lines its parameter is a `DatabaseComponent`, and a fake written by hand has thirteen methods to implement, including `restApi()` and `remoteConfig()`, which the class never calls. Under the new lines the parameter can be `LocalDataDependencies`, the fake has five methods, and an accidental call to `restApi()` inside the class no longer compiles. Similarly, a class that needs only `remoteConfig()` can take `RemoteDependencies`, which has four methods.

For existing code the result is the same. A call such as `component.currencyManager()` still resolves on `DatabaseComponent`, now through inheritance, and still returns `CurrencyManager`. `DaggerDatabaseComponent` implements `DatabaseComponent` with all thirteen methods, so it satisfies the two supertypes without any change of its own. No name, parameter or return type changes, and the two groups share no method, so there is no conflict for the compiler to resolve.

Two comments need care. The note on `remoteConfig()` speaks of the "only listed module", which makes sense only beside the component's module list; once the method lives in `RemoteDependencies`, the note has to say that the modules are those listed on `DatabaseComponent`. Its statement about the same instance being returned for the life of the component still holds and moves along with it. The header comment should also say that some provision methods are inherited, so that a reader looking for `trade()` in the component body knows where to find it.

Most of this is checked by the compiler, but a small test can pin the intent. It should assign a built component to a `LocalDataDependencies` variable and to a `RemoteDependencies` variable, and assert that `remoteConfig()` read through the narrow type is the same object as `remoteConfig()` read from the component. I would not assert identity for every method, because that depends on how each binding is scoped in its module, which still has to be checked. A fake that implements only the five local methods would guard against that group growing unnoticed.

@@ -4,6 +4,10 @@
  * @Singleton in their modules are created once per component and shared after that. Several
  * modules include ContextModule, whose constructor takes a Context, so Dagger requires an instance
  * of that module to be supplied when the component is built.
+ *
+ * The provision methods for local data and for remote access are inherited from two smaller
+ * interfaces, so code that needs only one of these groups can take that type and still be given
+ * the component itself.
  */
 package com.valvodex.tcghub_pokemon.di.components
 
@@ -35,6 +39,40 @@
 import javax.inject.Singleton
 
 /**
+ * Local data part of the graph, for code that needs nothing else from DatabaseComponent
+ */
+interface LocalDataDependencies {
+
+    fun colorDatabase(): ColorDatabase
+
+    fun setLogoDatabase(): SetLogoDatabase
+
+    fun trade(): Trade
+
+    fun currencyManager(): CurrencyManager
+
+    fun listSorting(): ListSorting
+}
+
+/**
+ * Remote access part of the graph, for code that needs nothing else from DatabaseComponent
+ */
+interface RemoteDependencies {
+
+    fun restApi(): RestApi
+
+    fun pokemonApi(): PokemonApi
+
+    fun firestoreManager(): FirestoreManager
+
+    /**
+     * RemoteConfigModule is the only module listed on DatabaseComponent that uses no Context, and
+     * the same instance is returned for the life of the component.
+     */
+    fun remoteConfig(): FirebaseRemoteConfig
+}
+
+/**
  * Main Dagger component
  */
 @Singleton
@@ -46,7 +84,7 @@
     CollectionModule::class,
     CoilModule::class,
     RemoteConfigModule::class])
-interface DatabaseComponent {
+interface DatabaseComponent : LocalDataDependencies, RemoteDependencies {
 
     /**
      * DatabaseModules gives this binding no scope, so each call builds a new RealmDatabase rather
@@ -54,31 +92,9 @@
      */
     fun realmDatabase() : RealmDatabase
 
-    fun restApi(): RestApi
-
-    fun pokemonApi(): PokemonApi
-
-    fun colorDatabase(): ColorDatabase
-
-    fun setLogoDatabase(): SetLogoDatabase
-
-    fun firestoreManager(): FirestoreManager
-
     fun collectionManager(): CollectionManager
 
     fun imageLoader(): ImageLoader
 
-    fun trade(): Trade
-
-    fun currencyManager(): CurrencyManager
-
-    fun listSorting(): ListSorting
-
-    /**
-     * RemoteConfigModule is the only listed module that uses no Context, and the same instance is
-     * returned for the life of the component.
-     */
-    fun remoteConfig(): FirebaseRemoteConfig
-
     fun domain(): Domain
 }
